The price dialog gives the wrong advice for some input it refuses. Text that is not a whole number, such as "abc" or "9.5", is answered with the message that the price exceeds the maximum, and so is a negative number with too many digits. The user is then told to lower a price that was never too high. Non-numeric text should get its own message asking for a whole-number price, and a hugely negative number should get the minimum-price message. Empty input, over-long positive numbers, ordinary range failures and accepted prices should behave as they do today.

The commit branch reads the text of the field and runs a chain of checks. Empty text gets the minimum toast. Text for which toIntOrNull returns null gets 超出最高可设置价格, the over-maximum toast. After that the parsed value is compared with minPrice and then with maxPrice, and each failure shows a toast and returns, so the dialog stays open.

The fault is in the second check. A null from toIntOrNull only says that the text is not an Int, and the code treats that as proof that the number is too big. That holds for a long run of digits, but null also covers letters, a decimal point, stray spaces, a lone minus sign and negative numbers below the Int range. All of those share one toast that is correct for only one of them.

With minPrice 10 and maxPrice 100, "9.5" is a clear case. Today toIntOrNull gives null and the user reads that the price is over the maximum, although 9.5 is below even the minimum. A user who trusts the toast types something smaller and gets no closer. With the new code the same text reaches the digit check, the point fails it, and the toast is 请输入整数价格, which names the real mistake.

The second case is "-99999999999". It does not fit an Int, so today it also counts as over the maximum, while "-5" parses, falls below 10 and gets the minimum toast. Two negative prices therefore receive opposite advice purely because of their length. Under the new code both get 最低价格10 请重新填写价格, which is right for both.

So the null case needs to be split by what the text looks like. If, after an optional sign, there is at least one character and every one is a digit, the text is a whole number that simply does not fit. Being outside the Int range, it must lie beyond one of the limits, because minPrice and maxPrice are Ints themselves. The sign alone then says which limit, and no arithmetic on the large value is needed. Everything else is not a whole number and says nothing about either limit.

I considered parsing into a wider type and comparing that with the limits. A Long only moves the same problem to a longer string of digits, so null would still be ambiguous. A BigInteger would handle any length, but it builds a value whose only useful property is its sign. Looking at the characters answers the question directly and leaves toIntOrNull as the single judge of what counts as an acceptable price.

I also considered stopping such text from being typed by restricting the input field. That may be worth having, and whether the layout already does some of it still has to be checked. It does not replace this fix, since the click handler already has a branch for unparseable text and that branch should be truthful whenever it runs. For the same reason I do not trim spaces: " 50" is refused today and stays refused, only now with the whole-number message. Accepting it would widen what the dialog takes, which is a separate decision.

The decision goes into a private function, unparsedMessage, so that onClick still reads as a short sequence of checks. Empty text goes there too, because toIntOrNull returns null for it as well, and it is tested first so that it keeps the minimum toast instead of falling into the whole-number one. The minimum text is now needed both there and in the ordinary low check, so it moves into tooLowMessage. It still concatenates minPrice at the moment of the click, as the present code does.

In onClick the value is parsed once into a local price. The null branch returns, so from there on the compiler treats price as a plain Int and the two comparisons and the call to commitPrice can use it directly. That replaces the repeated et.toInt() calls, and the number compared is plainly the number handed over. The comparisons keep their strictness: a price equal to minPrice or maxPrice passes, and commitPrice still runs before dismiss.

Signs need some care. A lone "-" or "+" leaves nothing after the sign, and all on an empty string is true, so the explicit emptiness test is what sends these to the whole-number message. "--5" fails because the second minus is not a digit. "+99999999999" is an over-long positive number and keeps the over-maximum toast, as does "99999999999" without a sign.

Nothing changes for callers. The utility method that opens this dialog passes a context, a listener and the two limits, and none of those signatures move. The listener still receives only an Int within the limits. The comments do need attention: the worked example in onClick says "abc" gives the over-maximum toast, which would become false, and the file header and the description of minPrice should mention the finer distinction.

A test should pin the toast text for each kind of refusal with limits 10 and 100: "" and "5" and "-99999999999" give the minimum message, "150" and "99999999999" give the over-maximum message, and "abc", "9.5", " 50" and "-" give the whole-number message. In every one of these cases the listener must not be called and the dialog must stay open. On the accepting side, "10", "50" and "100" should each reach commitPrice exactly once with that value, followed by the dialog closing. The two boundary values matter most there, since the comparison lines are being touched.

@@ -3,8 +3,8 @@
  * constructors mirror Dialog's super-constructors. Each one inflates set_price_dialog, registers
  * this class as the click listener for cancel and commit, and stores the limits. When the dialog
  * is created, onCreate writes maxPrice into the title. onClick checks the typed text, shows a
- * centred toast and keeps the dialog open for each bad case, or passes the parsed value to
- * CommitLisener and dismisses.
+ * centred toast that fits the mistake (not a whole number, too low or too high) and keeps the
+ * dialog open for each bad case, or passes the parsed value to CommitLisener and dismisses.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -31,7 +31,7 @@
    var maxPrice=0;
     /**
      * The inclusive lower bound, checked on commit and named in the toasts for empty or too-low
-     * input.
+     * input. Too-low input includes a negative number with too many digits for an Int.
      */
     var minPrice=0;
     interface CommitLisener{
@@ -93,6 +93,31 @@
         findViewById<TextView>(R.id.tv_title).text="提示：您最高可设置"+maxPrice+" 金币"
     }
 
+    /**
+     * The toast for a price below minPrice, also shown when nothing has been typed.
+     */
+    private fun tooLowMessage(): String {
+        return "最低价格"+minPrice+" 请重新填写价格"
+    }
+
+    /**
+     * Picks the toast for text that toIntOrNull cannot turn into a price. Digits alone, with or
+     * without a sign, are a whole number outside the Int range, so the sign tells which limit is
+     * broken. Any other text is not a whole number and says nothing about the limits.
+     */
+    private fun unparsedMessage(text: String): String {
+        if(text.isEmpty()){
+            return tooLowMessage()
+        }
+        val negative=text.startsWith("-")
+        val digits=if(negative || text.startsWith("+")) text.substring(1) else text
+        // all is true for an empty string, so a lone sign has to be caught separately.
+        if(digits.isEmpty() || !digits.all { it.isDigit() }){
+            return "请输入整数价格"
+        }
+        return if(negative) tooLowMessage() else "超出最高可设置价格"
+    }
+
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_cancel -> {
@@ -100,28 +125,28 @@
             }
             R.id.tv_commit -> {
                 // The checks run in order and stop at the first failure. Example with minPrice 10
-                // and maxPrice 100: "" gives the minimum toast, "abc" or a value too large for an
-                // Int gives the over-maximum toast, "5" gives the minimum toast, "150" gives the
-                // over-maximum toast, and "50" calls commitPrice(50) and closes the dialog.
-                var et=findViewById<EditText>(R.id.et).text.toString()
-                if(et.isEmpty()){
-                    ToastUtil.showShortToastCenter("最低价格"+minPrice+" 请重新填写价格")
-                    return
-                }else if(et.toIntOrNull()==null){
-                    ToastUtil.showShortToastCenter("超出最高可设置价格")
-                    return
-                }else if(et.toInt()<minPrice){
-                    ToastUtil.showShortToastCenter("最低价格"+minPrice+" 请重新填写价格")
+                // and maxPrice 100: "" gives the minimum toast, "abc" or "9.5" gives the
+                // whole-number toast, "99999999999" gives the over-maximum toast, "-99999999999"
+                // or "5" gives the minimum toast, "150" gives the over-maximum toast, and "50"
+                // calls commitPrice(50) and closes the dialog.
+                val et=findViewById<EditText>(R.id.et).text.toString()
+                val price=et.toIntOrNull()
+                if(price==null){
+                    ToastUtil.showShortToastCenter(unparsedMessage(et))
                     return
                 }
-                if(et.toInt()>maxPrice){
+                if(price<minPrice){
+                    ToastUtil.showShortToastCenter(tooLowMessage())
+                    return
+                }
+                if(price>maxPrice){
                     ToastUtil.showShortToastCenter("超出最高可设置价格")
                     return
                 }
 
                 // The listener is called before dismiss, so the caller gets the value while the
                 // dialog is still showing.
-                commitLisener.commitPrice(et.toInt())
+                commitLisener.commitPrice(price)
                 dismiss()
             }
         }
